The widget configuration factory treats an activity's meta-data as all or nothing. As soon as an activity declares any meta-data, every widget option missing from it falls back to its default, even when the launching intent carries a value for that option. An activity that fixes only one option in the manifest therefore silently loses the rest of what its intent asks for.

Each option should be settled on its own: the meta-data value if that option is declared there, otherwise the intent's value, otherwise the current default. Declared meta-data must still win over the intent.

The present lookup makes one decision per bundle, not per option. readBooleanOption takes info.metaData and, if it is non-null, answers from metaData.getBoolean(key, defaultValue) alone. The intent is consulted only when there is no meta-data bundle at all. The comment inside the function says so plainly: a key missing from the bundle yields the default and the extra is ignored. So this is a deliberate rule, but a coarse one.

The trouble is that a meta-data bundle says nothing about options it does not contain. An activity may declare meta-data for one widget option, or for something that has nothing to do with widgets, and the bundle is non-null either way. From then on the extras for IS_SYNC, IS_WIFI, IS_ICONS and IS_SPLIT have no effect, and nothing tells the sender of the intent that they were dropped. The defaults are legitimate values, so the result looks like a normal configuration that is simply not the one requested.

Take an activity whose meta-data holds only IS_SYNC as true, started with an intent that carries IS_WIFI as false. Under the present lines isSync is true, but isWifi comes out as true: the bundle exists, it lacks the key, and the default for that option is true. The explicit false is lost, and the WiFi type the caller wanted gone stays in the configuration. With per-option resolution isSync is still true and isWifi becomes false, because the meta-data has no opinion on it and the extra does.

The precedence itself should not move. If the meta-data holds IS_SPLIT as true and the intent holds it as false, isSplit is true today and has to remain true. The manifest entry is the activity's own statement about itself, and the existing comment names it as the winner. What I want to change is only the scope of that win, from the whole set of options down to the single key.

The smallest fix would be a containsKey test in front of the meta-data branch of readBooleanOption. That works, but it leaves each of the four reads carrying both sources and repeating the same decision. I prefer to settle precedence once, before any option is read: start from an empty Bundle, put the intent extras in, then put the meta-data in on top. Bundle.putAll replaces entries with equal keys and leaves the others alone, which is exactly the rule I am after. The four reads then become plain getBoolean calls on the merged bundle, each with the key and default it has now, and readBooleanOption has no work left. It is private, so nothing outside the class can depend on it.

Either source may be absent. When info.metaData is null the merged bundle holds only the extras, so every option gets what getBooleanExtra gives it today. When the intent has no extras, intent.extras is null and only the meta-data counts, again as now. When both are missing the bundle stays empty and the defaults apply: false for IS_SYNC, IS_ICONS and IS_SPLIT, true for IS_WIFI. The one case whose result moves is a non-null meta-data bundle without the key, combined with an intent that has it.

A value of the wrong type deserves a thought. If the meta-data holds something other than a boolean under one of these keys, getBoolean returns the default today, and it does the same on the merged bundle, since the meta-data entry has already replaced the extra. I considered falling through to the intent in that case, but a declared key with a bad value is a manifest mistake, and quietly covering it with an extra would make it harder to find. Keeping the present outcome is the conservative choice.

The merge copies everything both sources contain, not only the four options. That is harmless for the result, because the bundle is local to building one configuration and only four keys are ever read from it. Neither the intent nor the activity's own meta-data is modified, as I only write into the fresh Bundle. One side effect is that the extras are now read even when meta-data exists, which follows unavoidably from wanting their values.

For callers the signature of createWidgetConfig2 stays as it is. BaseConfigureActivity hands over its activity info, its own intent and a widget id, and that call compiles unchanged. It can get a different configuration only in the case described above, which is the point of the work. Whether that activity info is loaded together with its meta-data still has to be checked; if it is not, metaData is null and the extras decide, as they already do. The file's header comment describes the old whole-bundle rule, so it has to be reworded along with the code.

A test should pin four situations: meta-data with only IS_SYNC plus an IS_WIFI extra of false, where both must take effect; the same key in both sources with opposite values, where the meta-data wins; no meta-data at all, where the extras decide; and neither source, where the defaults hold. The first is the one that fails under the present rule. A meta-data bundle containing only an unrelated key makes a useful fifth, since it shows that the mere presence of a bundle no longer silences the intent.

@@ -1,14 +1,15 @@
 /*
- * Builds a WidgetConfig from four boolean options, read from the activity's meta-data or, when it
- * has none, from the intent extras. The SIM configuration stored in AppSettings is the starting
- * builder. The options set its visibility flags, the layout id is applied, and WiFi can be dropped
- * from its network types.
+ * Builds a WidgetConfig from four boolean options, each read from the activity's meta-data or, when
+ * the meta-data lacks it, from the intent extras. The SIM configuration stored in AppSettings is the
+ * starting builder. The options set its visibility flags, the layout id is applied, and WiFi can be
+ * dropped from its network types.
  */
 package widget2
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import settings.AppSettings
 import com.dalvivik.android.datacounter.config.WidgetConfig
 import com.dalvivik.android.datacounter.legacy.model.NetworkType
@@ -16,21 +17,24 @@
 class WidgetConfigFactory(
     private val context: Context,
 ) {
-    // Activity meta-data wins over intent extras when present
-    private fun readBooleanOption(
+    // Activity meta-data wins over intent extras, key by key: an option missing from the meta-data
+    // is still taken from the intent. A key missing from both is left out, so that the reader's
+    // default applies.
+    private fun mergeOptions(
         info: ActivityInfo,
         intent: Intent,
-        key: String,
-        defaultValue: Boolean,
-    ): Boolean {
+    ): Bundle {
+        val options = Bundle()
+        val extras = intent.extras
+        if (extras != null) {
+            options.putAll(extras)
+        }
         val metaData = info.metaData
-        // Any non-null meta-data bundle decides on its own: a key missing from it yields the
-        // default, and the intent extra is ignored.
-        return if (metaData != null) {
-            metaData.getBoolean(key, defaultValue)
-        } else {
-            intent.getBooleanExtra(key, defaultValue)
+        if (metaData != null) {
+            // Put in last, so that it replaces extras with the same key.
+            options.putAll(metaData)
         }
+        return options
     }
 
     fun createWidgetConfig2(
@@ -38,34 +42,28 @@
         intent: Intent,
         layoutId: Int,
     ): WidgetConfig {
+        val options = mergeOptions(activityInfo, intent)
+
         val isSync =
-            readBooleanOption(
-                activityInfo,
-                intent,
+            options.getBoolean(
                 "com.dalvivik.android.datacounter.widget.IS_SYNC",
                 false,
             )
 
         val isWifi =
-            readBooleanOption(
-                activityInfo,
-                intent,
+            options.getBoolean(
                 "com.dalvivik.android.datacounter.widget.IS_WIFI",
                 true,
             )
 
         val isIcons =
-            readBooleanOption(
-                activityInfo,
-                intent,
+            options.getBoolean(
                 "com.dalvivik.android.datacounter.widget.IS_ICONS",
                 false,
             )
 
         val isSplit =
-            readBooleanOption(
-                activityInfo,
-                intent,
+            options.getBoolean(
                 "com.dalvivik.android.datacounter.widget.IS_SPLIT",
                 false,
             )
